This screen reads a `reset_pin` extra but never uses it, so it cannot serve someone who is replacing an existing PIN. Opened that way, it still asks the user to "set" a PIN. Its exit button logs the whole account out, wiping tokens, stored members and cached images. The back key does nothing.

When `reset_pin` is "true", the screen should:
- ask for a new PIN,
- let the user cancel or step back without losing their session,
- tell the OTP step that this is a reset.

Without the extra, the create flow must behave exactly as it does now.

The activity collects a six-digit PIN twice. `kondisi_text` holds "0" for the first pass and "1" for the confirmation. `pin_satu` keeps the first entry, and a match hands the PIN to `PINOtpActivity` through `reqOTP`. Two other parts treat every visit as a forced first-time setup. The exit button always calls `dologout`, which clears the token, deletes all members in the background, removes the cached profile and QR images, clears preferences and restarts at `StartedPage`. `onBackPressed` is empty. That is reasonable for a user who just logged in and has no PIN yet, because the only sensible exits are finishing or logging out.

`initComponent` reads `reset_pin` from the intent. It leaves the field null when the extra is missing and sets "false" only if reading throws. Nothing ever reads the field afterwards. So a caller that opens this screen with `reset_pin` set to "true" gets the same behaviour as a first-time setup:
- The heading stays as the layout defines it, and after a restart of step one it is set to "Pasang PIN untuk Keamanan Akun PNMDigi Kamu".
- Cancelling means logging out of everything.
- Pressing back does nothing.

For someone who already has a PIN and only wants to change it, losing the session to back out is far too heavy.

The after-login PIN status managers build a plain intent for this class. They probably do not set `reset_pin`, so they must keep getting today's behaviour. That settles the basic rule: reset mode applies only when the extra says "true", and every other value means create mode. Other values include null, "false", anything unexpected, and the "false" that the catch assigns. I will put this test in one small helper built on a constant "true". It calls `equalsIgnoreCase` on the constant, so a null field simply yields false without a separate check.

Three user-facing behaviours change in reset mode, and each change stays inside the code it affects.

First, the heading. When `initComponent` finishes, a new method applies reset mode. It returns at once in create mode. In reset mode it sets `reinput_pin` to a heading that asks for the new PIN and relabels `btn_keluar` as "Batal". The heading also has to survive `reinputPINsatu`, which writes the create heading back. Instead of rewriting that existing line, I keep it and follow it with a reset-mode override. The create path then stays word for word the same. The confirmation prompt written by `inputPinSatu` fits both cases, so it stays.

Second, the exit button. Its listener already exists in `initComponent`. It will call `finish()` in reset mode and `dologout()` otherwise. I decide at click time rather than choosing a listener up front. `reset_pin` is assigned only after the listener is attached in `initComponent`, so a choice made when the listener is attached would see a null field. Deciding on each click avoids that ordering trap completely.

Third, the back key. In create mode `onBackPressed` keeps doing nothing, exactly as now. In reset mode it follows the two steps:
- On step one, where `kondisi_text` reads "0", back finishes the activity.
- On step two, back calls `reinputPINsatu`. That clears the field and `pin_satu`, restores the heading (now the reset heading), sets `kondisi_text` to "0" and hides the mismatch labels.

Stepping back inside the flow is more natural than leaving it with a half-confirmed PIN. It reuses the same reset that `label_ulang_input` already performs, so there is no second copy of that state handling. The "0" test mirrors what the editor action listener already does. I am assuming the layout's initial text for `kondisi_text` is "0", since the keyboard's first Enter is meant to reach `inputPinSatu`. That still has to be checked in the layout.

The OTP step needs to know which case it is in. In reset mode, `reqOTP` will also put `reset_pin` on the intent to `PINOtpActivity`. In create mode the intent stays exactly as today, carrying only `pin_karyawan`. The OTP screen probably ignores an extra it does not read, so forwarding it is harmless today, and it gives that screen a way to tell the cases apart.

I considered a simpler alternative: skip the mode and make back call `finish()` everywhere. That would let a first-time user escape the required setup without logging out, and the class clearly does not want that. Its back key is deliberately swallowed and its only exit is a full logout. Keying everything off the extra keeps that guarantee for first-time setup. It also gives reset callers the lighter exits they need.

I also weighed passing a separate boolean extra. The class already reads a string `reset_pin`, and a caller may already be written against that name. Reading the same extra with the same string value avoids a second protocol between screens.

Edge cases are mostly about the value of `reset_pin`:
- A missing extra gives null, which means create mode.
- The literal "false", or any unexpected string such as "yes", also means create mode.
- "true" in any letter case means reset mode.

In reset mode, back on step two after a mismatch also hides `label_pin_tidak_sama` and `label_ulang_input`, because `reinputPINsatu` already does that. The blocking keyboard info dialog still appears in both modes, which is fine: the keyboard is the same.

Two examples show the difference.

Start with an intent carrying `reset_pin` "true", where the user types 123456 on step one and then taps the exit button. Today that runs `dologout`: token cleared, members deleted, preferences wiped, restart at `StartedPage`. With the new lines it simply finishes. Had the user pressed back on step two instead, today nothing would happen. Now the field empties, `pin_satu` becomes "", `kondisi_text` goes back to "0" and the reset heading shows again.

Now take an intent with no extra, as the after-login status managers probably send. Exit still logs out, back still does nothing, and `reqOTP` still sends only `pin_karyawan`.

A few comments become false and need fixing:
- The class header says the exit button runs `dologout` and that the back key is swallowed.
- The Javadoc on `onBackPressed` says the exit button is the only way out.
- The Javadoc on `reqOTP` mentions only the PIN as an extra passed.

Each needs to say what now happens in create mode and what happens in reset mode.

Tests should pin down both sides of the mode split:
- With no extra, and with "false", a tap on `btn_keluar` reaches the logout path. Back leaves the activity in place, and the OTP intent has no `reset_pin` extra.
- With "true", the heading and the "Batal" label appear after `onCreate`, and exit finishes without touching preferences.
- With "true", back on step one finishes. Back on step two returns to step one with `kondisi_text` "0" and the reset heading, and a confirmed PIN produces an OTP intent carrying both `pin_karyawan` and `reset_pin`.

@@ -3,9 +3,12 @@
  * keyboard, and hands the confirmed PIN to PINOtpActivity. onCreate builds the loading dialog and
  * views, wires the keyboard, then shows a blocking info dialog. The text of kondisi_text is the
  * step flag: "0" sends an Enter submit to inputPinSatu, and any other value sends it to
- * inputPinDua. pin_satu holds the first entry between the two passes. The exit button runs
- * dologout, which wipes tokens, stored members, cached images and preferences before restarting at
- * StartedPage; the back key is swallowed.
+ * inputPinDua. pin_satu holds the first entry between the two passes. In the create flow the exit
+ * button runs dologout, which wipes tokens, stored members, cached images and preferences before
+ * restarting at StartedPage, and the back key is swallowed. When the reset_pin extra is "true"
+ * the screen replaces an existing PIN instead: it asks for the new PIN, the exit button only
+ * closes this screen, back returns from confirmation to the first entry or closes the screen, and
+ * the reset flag is passed on to PINOtpActivity.
  */
 package com.seldara.digi.member.ui.member_pin.pin_create;
 
@@ -54,6 +57,12 @@
     private static final String IMAGE_DIRECTORY = "/M2Pay/Images";
     private static final String PROFILE_FILE_NAME = "Profile.jpg";
     private static final String QRCODE_MEMBER_FILE_NAME = "QRMember.jpg";
+    /**
+     * Value of the reset_pin extra that opens this screen to replace an existing PIN rather than
+     * set the first one; any other value, or no extra at all, keeps the create flow.
+     */
+    private static final String RESET_PIN_TRUE = "true";
+    private static final String RESET_HEADING = "Masukkan PIN Baru untuk Mengganti PIN Lama Kamu";
     private MemberRepository memberRepository;
 
     //TIMEOUT STUF VARS
@@ -206,7 +215,12 @@
         btn_keluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dologout();
+                // Decided at click time: reset_pin is only read further down in initComponent.
+                if (isResetMode()) {
+                    finish();
+                } else {
+                    dologout();
+                }
             }
         });
         pin_btn_satu = findViewById(R.id.btn_submit_pin_satu);
@@ -221,6 +235,27 @@
         } catch (Exception e) {
             reset_pin = "false";
         }
+        applyResetMode();
+    }
+
+    /**
+     * True only when the reset_pin extra is "true" (in any letter case); a missing extra, "false"
+     * or any other value means the first-time create flow.
+     */
+    private boolean isResetMode() {
+        return RESET_PIN_TRUE.equalsIgnoreCase(reset_pin);
+    }
+
+    /**
+     * In reset mode the first-step heading asks for the new PIN and the exit button reads "Batal";
+     * in create mode the layout's texts are left as they are.
+     */
+    private void applyResetMode() {
+        if (!isResetMode()) {
+            return;
+        }
+        reinput_pin.setText(RESET_HEADING);
+        btn_keluar.setText("Batal");
     }
 
 
@@ -276,6 +311,9 @@
         pin_input.setText("");
         pin_satu = "";
         reinput_pin.setText("Pasang PIN untuk Keamanan Akun PNMDigi Kamu");
+        if (isResetMode()) {
+            reinput_pin.setText(RESET_HEADING);
+        }
         kondisi_text.setText("0");
         pin_btn_satu.setVisibility(View.GONE);
         pin_btn_dua.setVisibility(View.GONE);
@@ -285,14 +323,18 @@
     }
 
     /**
-     * Passes the confirmed PIN to PINOtpActivity as the pin_karyawan extra. This activity is not
-     * finished, so going back from the OTP screen returns here.
+     * Passes the confirmed PIN to PINOtpActivity as the pin_karyawan extra and, in reset mode
+     * only, forwards the reset_pin extra as well. This activity is not finished, so going back
+     * from the OTP screen returns here.
      */
     private void reqOTP() {
         dialog.show();
 
         Intent i = new Intent(FormCreatePINActivity.this, PINOtpActivity.class);
         i.putExtra("pin_karyawan", String.valueOf(str_pin_input));
+        if (isResetMode()) {
+            i.putExtra("reset_pin", reset_pin);
+        }
         startActivity(i);
 
         dialog.dismiss();
@@ -370,11 +412,19 @@
     }
 
     /**
-     * Empty override: the back key does nothing here, so the only way out is the exit button,
-     * which logs out.
+     * In the create flow the back key does nothing, so the only way out is the exit button, which
+     * logs out. In reset mode back closes the screen from the first entry and returns from the
+     * confirmation step to the first entry.
      */
     @Override
     public void onBackPressed() {
-
+        if (!isResetMode()) {
+            return;
+        }
+        if (kondisi_text.getText().toString().equals("0")) {
+            finish();
+        } else {
+            reinputPINsatu();
+        }
     }
 }
